The pager indicator has two rules written out twice. Hooking an adapter up to the dot row is spelled out once for initial setup and again for an adapter swap. Which dot looks selected is decided once when the row is built and again when a page is selected. The copies agree today, but a change to one can easily miss the other and leave the dots wrong after a swap or a rebuild. Each rule should live in one place, with the dots, their visibility and the public methods behaving as they do now.

The class has two jobs that each appear twice. The first is taking on an adapter: `onAdapterChanged` checks `newAdapter` for null, registers `dataSetObserver` on it and calls `setupIndicator`, and `setupWith` does the same with whatever `viewPager.getAdapter()` returns. The second is painting the dots: `onPageSelected` picks `selectedRes` or `unselectedRes` by comparing the index with `position`, and the build loop in `setupIndicator` makes the same choice by comparing it with `currentItem`. Nothing is broken by this, but the two halves of each pair have to be kept in step by hand.

For the adapter half I want one private method, `attachAdapter`, that takes a nullable adapter, returns on null, and otherwise registers the observer and builds the row. In both entry points that work then shrinks to a single call. The null check has to sit in front of the registration, because a pager can be set up before it has an adapter and an adapter can be swapped for null. In both cases the present code leaves the row untouched, and the shared method does the same.

For the painting half, the smallest step would be a helper that sets the drawable on one `ImageView`. That removes the repeated ternary but still leaves two loops deciding which index counts as selected. I prefer to let `setupIndicator` only create and lay out the views, then hand over to `updateDots`, which is the loop from `onPageSelected` with the count and the selected position as parameters. Page selection calls the same method, so there is one answer to what a row with a given position looks like.

It is tempting to have `updateDots` walk `getChildCount()`, which would make the null check on the child unnecessary. I am not doing that, because the current loop is bounded by the adapter's count. If the row ever held more dots than the adapter reports, the extra ones keep their drawable today, and walking all children would repaint them. Passing the count in keeps that bound, and the null check and its comment move along with the loop because the opposite mismatch is still possible.

Take an adapter with three pages and current item 1. Today the build loop creates three views and gives them the unselected, selected and unselected drawables as it goes. With the new code the loop creates three bare views, and `updateDots(3, 1)` then assigns unselected, selected, unselected. For the mismatch, suppose three dots exist, the adapter now reports four pages and position 3 is selected: the present loop paints the three dots unselected and skips index 3, where `getChildAt` returns null, and `updateDots(4, 3)` does exactly that too.

The one shift in order is that a drawable is now set after its view joins the row instead of before. Building and painting happen within the same call to `setupIndicator`, so no frame is drawn with empty dots in between. The visibility rule stays as it is: a count of 0 or 1 gives `GONE`, anything larger gives `VISIBLE`. With a count of 0 both loops simply do nothing.

I am leaving one thing alone on purpose. `onAdapterChanged` receives `oldAdapter` and never uses it, so the observer is not unregistered from the previous adapter there. Changing that would alter behaviour, not just tidy the code, and it deserves its own decision. A single attach method at least gives such a change an obvious counterpart. The signatures of the public methods do not move, so the share dialog bindings that hold this view need no attention.

A test should pin the outcomes through the public methods: after `setupWith` on a three-page pager at item 1, only the middle dot carries the selected drawable; after `onPageSelected(2)`, only the last one does; after a swap to a two-page adapter there are exactly two dots and the row is visible. A pager with no adapter should come through `setupWith` without an exception and without any dots being added.

@@ -76,16 +76,7 @@
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) return;
 
-        // The null check covers an adapter count larger than the number of dots built, for example
-        // when pages were added without notifying the adapter. The cast relies on setupIndicator
-        // adding only ImageViews.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                Drawable drawable=loadDrawable(i == position ? selectedRes : unselectedRes);
-                ((ImageView) view).setImageDrawable(drawable);
-            }
-        }
+        updateDots(pagerAdapter.getCount(), position);
     }
 
     @Override
@@ -96,11 +87,7 @@
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
-        if(newAdapter != null){
-            newAdapter.registerDataSetObserver(dataSetObserver);
-            setupIndicator(newAdapter);
-        }
-
+        attachAdapter(newAdapter);
     }
 
     public void setupWith(ViewPager viewPager){
@@ -110,12 +97,16 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
 
-        PagerAdapter pagerAdapter=viewPager.getAdapter();
-        if(pagerAdapter != null){
-            pagerAdapter.registerDataSetObserver(dataSetObserver);
-            setupIndicator(pagerAdapter);
-        }
+        attachAdapter(viewPager.getAdapter());
+    }
 
+    // Shared by setupWith and onAdapterChanged, so that both observe the adapter and build the row
+    // in the same way. Without an adapter the row is left as it is.
+    private void attachAdapter(@Nullable PagerAdapter pagerAdapter){
+        if(pagerAdapter == null) return;
+
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        setupIndicator(pagerAdapter);
     }
 
     private void init(){
@@ -136,12 +127,10 @@
         // Clearing first keeps a rebuild from appending a second set of dots.
         removeAllViews();
 
-        int currentItem=viewPager.getCurrentItem();
         int count=pagerAdapter.getCount();
 
         for (int i = 0; i < count; i++) {
             ImageView v = new ImageView(getContext());
-            v.setImageDrawable(loadDrawable(i==currentItem ? selectedRes : unselectedRes));
 
             LayoutParams lp = generateDefaultLayoutParams();
             lp.leftMargin=lp.rightMargin=dotMargin;
@@ -152,7 +141,22 @@
         // with 2 pages two dots are shown.
         setVisibility(count <= 1 ? GONE : VISIBLE);
 
+        updateDots(count, viewPager.getCurrentItem());
+    }
 
+    // Gives the dot at selectedPosition the selected drawable and the other dots below count the
+    // unselected one.
+    private void updateDots(int count, int selectedPosition){
+        // The null check covers an adapter count larger than the number of dots built, for example
+        // when pages were added without notifying the adapter. The cast relies on setupIndicator
+        // adding only ImageViews.
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                Drawable drawable=loadDrawable(i == selectedPosition ? selectedRes : unselectedRes);
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
     }
 
     private Drawable loadDrawable(@DrawableRes int drawableRes){
